A request object can be configured again while a reward lookup is being built from it on another thread. The lookup can then mix values from two configurations, such as the org of one, the user of the other, or a bearer token that does not belong to the user in the URL.

Every URL and every request should come from exactly one configuration, so that a lookup never asks for a combination nobody supplied. The unconfigured error and its message, the URL format, the headers and the existing public calls should stay as they are.

The class keeps its configuration in five separate mutable fields: `deviceId`, `orgId`, `userId`, `token` and the `configured` flag. The four strings start out empty, and the flag is the only sign that they hold real values. Nothing ties the five together except the order of the assignments in `configure`.

`buildRequest` reads these fields at different moments. It calls `buildUrl`, which checks the flag and then reads `orgId` and `userId`. Only after that does it create the header map and call `addHeaders`, which reads `token`. If `configure` runs on another thread between the two steps, the URL and the token come from different calls.

Take an object configured with user `u1`, device `d1`, org `orgA` and token `t1`. One thread starts `buildRequest` and gets a URL ending in `reward-service/v1/orgs/orgA/users/u1`. Another thread then configures `u2`, `d2`, `orgB` and `t2`. The first thread goes on to `addHeaders` and puts `t2` in the header, so the request names `u1` but carries the token meant for `u2`. With the new code the first thread has already taken the `u1` configuration, so it adds `t1`, and the next call to `buildRequest` uses `orgB`, `u2` and `t2`.

The URL alone can be wrong as well. `configure` assigns `userId` before `orgId`, so a reader that arrives between those two assignments gets `orgs/orgA/users/u2`, a pair that nobody passed in. The first configuration has a related weakness: the flag is assigned last, but it is a plain field, so another thread has no guarantee of seeing the strings once it sees `configured` as true. Such a thread could pass the check and still build a URL with an empty org.

The cause is that one logical value is spread over several fields, so I make it one value. A small private class, `Configuration`, holds the four strings as read-only properties, and the request object keeps a single nullable reference, `latestConfiguration`. Null means that `configure` has not run yet, which makes the separate flag unnecessary. The state in which the flag is set but the strings are stale can no longer be expressed.

`configure` now builds a complete `Configuration` and stores it with one assignment. I pass the constructor arguments by name, because all four are strings and a swapped pair would compile without complaint. The reference is marked `@Volatile`, so a thread that sees the new reference also sees the values inside it, and a later `configure` call becomes visible to other threads.

A single reference is not enough if each step reads it again. `buildRequest` therefore takes the configuration once, through `requireConfiguration`, and hands that same object to `lookupUrl` and `addHeaders`. Both helpers take the configuration as a parameter and never look at `latestConfiguration`. This is also why `buildRequest` stops calling the public `buildUrl`: that method has to fetch the configuration for itself, and a second fetch would bring back the gap between the URL and the token.

The alternative I considered is to keep the fields and put a lock around `configure`, `buildUrl` and `buildRequest`. It would work, but every future method that reads a field would have to remember the lock, and building a request would block another thread for no benefit. An immutable object needs no such discipline. Making the values constructor parameters would be cleaner still, but the service that uses this class creates it with `DalneRenRequest().apply`, so the no-argument constructor has to stay.

The unconfigured case must behave as it does today. `requireConfiguration` throws the same `Exception` with `MISSING_IDS_MESSAGE` when the reference is null, and `checkConfigured` stays public and simply calls it. In `buildRequest` the check still comes before any header is added, because no `Configuration` can reach `addHeaders` without passing it. On a fresh object, `checkConfigured`, `buildUrl` and `buildRequest` all throw exactly as they do now.

Some behaviour is deliberately left alone. `configure` accepts empty strings today and marks the object as configured anyway, and it still accepts them, since rejecting them would be a different decision with its own effect on callers. `deviceId` goes into neither the URL nor the header, but it stays a parameter of `configure` and is kept with the other values. The service passes a cache key and two handlers to `buildRequest`, and that call compiles unchanged because no public signature is different.

Several comments describe the old arrangement and have to follow. The file header says that `buildUrl` calls `checkConfigured`, and the comment in `addHeaders` explains the token's safety by the order of calls in `buildRequest`. Neither is true once the configuration is passed along. The header should also state the new guarantee, because someone adding another step to `buildRequest` needs to know not to fetch the configuration a second time.

Tests should first pin the sequential behaviour: all three public entry points throw before `configure`, a configured object yields the expected org and user segments, and a second `configure` affects later requests but not one already built. For the concurrent case, I would have one thread alternate between two configurations while another builds requests, and assert that org, user and token always belong together. Such a test can only catch a mix by chance, so the real protection is structural: one read of the reference per request or URL.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated GET request model for a reward lookup addressed by org and user.
- * configure must run before buildRequest or buildUrl, because buildUrl calls checkConfigured,
- * which throws until the IDs and token are set. The request carries a bearer token header, an
+ * configure must run before buildRequest or buildUrl; both throw until the IDs and token are set.
+ * Each request or URL is built from the values of a single configure call, even if configure runs
+ * again on another thread meanwhile. The request carries a bearer token header, an
  * empty body map and a fixed empty JSON object. It wraps the caller's callbacks so success also
  * receives a fixed lifetime, and failure also receives a failure key and the cache key.
  */
@@ -15,27 +16,25 @@
 import trigger.DebugFlags
 
 class DalneRenRequest : HeaderBuilder() {
-    private var deviceId: String = ""
-    private var orgId: String = ""
-    private var userId: String = ""
-    private var token: String = ""
-
     /**
-     * Set only by configure; checkConfigured throws with MISSING_IDS_MESSAGE while it is false.
+     * Set only by configure; checkConfigured throws with MISSING_IDS_MESSAGE while it is null.
      */
-    private var configured: Boolean = false
+    @Volatile
+    private var latestConfiguration: Configuration? = null
     private var json = "{}"
 
-    private fun addHeaders(headers: HashMap<String, String>) {
-        // buildRequest calls this after buildUrl, so the token is added only after the
-        // configuration check has passed.
-        putBearerAuth(headers, token)
+    private fun addHeaders(headers: HashMap<String, String>, configuration: Configuration) {
+        // The caller gets the configuration from requireConfiguration, so the token is added
+        // only after the configuration check has passed.
+        putBearerAuth(headers, configuration.token)
     }
 
     fun checkConfigured() {
-        if (!this.configured) {
-            throw Exception(MISSING_IDS_MESSAGE)
-        }
+        requireConfiguration()
+    }
+
+    private fun requireConfiguration(): Configuration {
+        return latestConfiguration ?: throw Exception(MISSING_IDS_MESSAGE)
     }
 
     fun buildRequest(
@@ -43,10 +42,12 @@
         success: (String, Long) -> Unit,
         failure: (Int, String, String, String) -> Unit
     ): ServicesStringRequestModel {
-        val url = this.buildUrl(cacheKey)
+        // Taken once, so that the URL and the headers come from the same configure call.
+        val configuration = requireConfiguration()
+        val url = lookupUrl(configuration)
 
         val headers = HashMap<String, String>()
-        addHeaders(headers)
+        addHeaders(headers, configuration)
         val bodyMap = HashMap<String, String>()
 
         // The cache flag comes from CacheValidator's check on the key.
@@ -78,26 +79,44 @@
         return requestModel
     }
 
+    /**
+     * Replaces all values in one step; a request that is already being built keeps the values
+     * it started with.
+     */
     fun configure(userId: String, deviceId: String, orgId: String, token: String) {
-        this.deviceId = deviceId
-        this.userId = userId
-        this.orgId = orgId
-        this.token = token
-        this.configured = true
+        this.latestConfiguration = Configuration(
+            userId = userId,
+            deviceId = deviceId,
+            orgId = orgId,
+            token = token
+        )
     }
 
     /**
      * The URL is the base URL plus org and user path segments; cacheKey does not affect it.
      */
     fun buildUrl(cacheKey: String): String {
-        checkConfigured()
+        return lookupUrl(requireConfiguration())
+    }
 
+    private fun lookupUrl(configuration: Configuration): String {
         return DebugFlags.baseUrl +
             "reward-service/v1/orgs/" +
-            this.orgId +
+            configuration.orgId +
             "/users/" +
-            this.userId
+            configuration.userId
     }
+
+    /**
+     * The values of one configure call. They never change after construction, so whoever holds
+     * an instance always sees IDs and a token that belong together.
+     */
+    private class Configuration(
+        val userId: String,
+        val deviceId: String,
+        val orgId: String,
+        val token: String
+    )
 
     companion object {
         private val MISSING_IDS_MESSAGE = "ORGID or USERID not set"
